The leaderboard highlights the user's own row by checking whether the saved phone string contains the entry's number as plain text. That gives wrong results. An entry with an empty number lights up for everyone, and a short number lights up whenever it appears inside the user's phone. The user's real entry is missed when either side carries spaces, dashes or a country code. A missing number crashes the list. The user's own row should be highlighted reliably, and only that row.

In leaderboard mode, getView decides whether to paint a row green with `Globals.loadPreferences(ctx, "mPhone").contains(Globals.eLeaderboard.get(p).get("num"))`. That is a raw substring test on two strings that come from different places: the saved phone preference and the server's leaderboard data. Several things go wrong. `String.contains("")` is always true, so every entry whose "num" is empty is highlighted for every user. Any short value that occurs somewhere inside the user's number matches too. Formatting is not tolerated either. A saved phone of "+91 98765 43210" does not contain "9876543210" because of the spaces, so the user's own row stays plain. A server value that carries a country code is longer than a bare saved phone and can never be contained in it. Finally, if "num" is absent from the entry's map, `contains(null)` throws, and the whole list dies in getView.

I want a comparison that is about phone numbers, not substrings, so I am adding a small helper inside LeaderAdapter that takes the saved phone and the entry's number. It returns false if either is null. It keeps only the digits of each and returns false if either ends up empty. Two numbers match when their digit strings are equal. When the lengths differ, they match if the longer one ends with the shorter one and the shorter one has at least a full national number's worth of digits, which I am putting at 10 in a constant. The currency shown in the referral rows suggests that is the right size here. This covers a country code or leading zero on either side, in either direction, and stops a fragment of a few digits from ever matching.

I considered simply trimming both strings and using equals. That would fix the empty and fragment cases but would still miss "+91 ..." against a bare number, which is probably the most common mismatch between a typed phone and a server record. Tightening contains with a length check alone would keep the one-directional problem. Normalising to digits and comparing suffixes handles both sides symmetrically.

Some examples. With saved phone "+91 98765 43210" and num "9876543210", the current test gives false; the new one compares "919876543210" with "9876543210", finds a suffix of 10 digits and gives true. With saved phone "9876543210" and num "43210", the current test gives true; the new one gives false, because 5 digits is below the minimum. With num "", the current test highlights the row and the new one does not. With num null, the current code throws and the new code leaves the row plain.

Nothing else about the row changes. The colour, the avatar, the rank text and the referral-mode branch stay as they are. The comment above the condition has to be rewritten, because it currently documents the substring behaviour. A test should pin down the examples above, the reversed case where the server number carries the country code, and that two different 10-digit numbers never match.

@@ -234,6 +234,33 @@
         }
 
         /**
+         * Fewest digits the shorter number must have when one number ends with the other, so a
+         * country code or leading zero is tolerated but a fragment never matches.
+         */
+        static final int MIN_NUMBER_DIGITS = 10;
+
+        /**
+         * Compares two phone numbers by their digits only. An empty or missing number matches
+         * nothing; otherwise the digits must be equal, or the longer must end with the shorter.
+         */
+        boolean isOwnNumber(String phone, String num) {
+            if (phone == null || num == null) {
+                return false;
+            }
+            String a = phone.replaceAll("[^0-9]", "");
+            String b = num.replaceAll("[^0-9]", "");
+            if (a.length() == 0 || b.length() == 0) {
+                return false;
+            }
+            if (a.equals(b)) {
+                return true;
+            }
+            String longer = a.length() > b.length() ? a : b;
+            String shorter = a.length() > b.length() ? b : a;
+            return shorter.length() >= MIN_NUMBER_DIGITS && longer.endsWith(shorter);
+        }
+
+        /**
          * These fields hold the views of the last row built; each getView call overwrites them.
          */
         RelativeLayout highlight;
@@ -251,9 +278,9 @@
             tv2 = (TextView) cv.findViewById(R.id.tv2);
             tv3 = (TextView) cv.findViewById(R.id.tv3);
             if (type == 1) {
-                // Highlights the row when the stored phone string contains the entry's "num" value
-                // as a substring.
-                if (Globals.loadPreferences(ctx, "mPhone").contains(Globals.eLeaderboard.get(p).get("num"))) {
+                // Highlights the row when the entry's "num" value is the stored phone number,
+                // ignoring formatting and a leading country code on either side.
+                if (isOwnNumber(Globals.loadPreferences(ctx, "mPhone"), Globals.eLeaderboard.get(p).get("num"))) {
                     highlight.setBackgroundColor(Color.parseColor("#14FD03"));
                 }
                 iv1 = (CircleImageView) cv.findViewById(R.id.iv1);
